The four tabs on this screen are described over and over. Each has its own button field, its own lookup and listener lines and its own click case, although the radio and indicator ids already sit in ordered arrays. The highlight code then looks all the views up again on every page change, and the request codes that reload a fragment repeat identical bodies. Adding or reordering a tab means touching several places that must agree. Please make the ordered ids the single source for the tab buttons and state each reload once. Clicks, highlighting and reloads must behave exactly as now.

The knowledge of which tab is which page is spread over several spots here. radioIds and indicatorIds already say it in order: entry i belongs to page i. Yet there are also four fields, tabButtonOne to tabButtonFour, four lookups and four setOnClickListener calls in initViews, and four cases in onClick that pair an id with a literal page number. All of them repeat what the arrays state, and nothing makes them agree.

The awkwardness shows most clearly in updateTabs. It ignores the four fields and calls findViewById again for every radio button and every indicator each time it runs, which is eight lookups per call for four tabs. So the fields exist only to have a listener attached, while the code that changes the appearance of the buttons finds them a second way. Two routes to the same views is one too many.

The consequence is a maintenance trap rather than a wrong result today. If someone swaps two entries in radioIds and indicatorIds, the highlight follows the new order, but the click cases keep their old literals 0 to 3. A tap would then move the pager to one page while the highlight for that page lands on a different button. A fifth tab would need a field, a lookup, a listener line and a case on top of the array entries.

I want the arrays to be the only place that records the order. The views found through them belong in two arrays indexed by page, tabButtons and tabIndicators, sized from the id arrays and filled by one loop in initViews. That loop also attaches the activity as click listener to each button, as the separate lines do now. The four single fields then have no purpose and go away.

The new arrays are instance fields whose initialisers read the static radioIds and indicatorIds. That is safe, since static fields are initialised before any instance is built. I keep the arrays final because only their elements are set. Their comment records that initViews fills them, and the comment on the id arrays has to change too: it says updateTabs walks both together, and after this the walk over both happens in initViews.

With the views at hand, updateTabs can be shorter. Its two branches differ only in the text colour, the visibility and the extra background call for the selected indicator. I compute one boolean, selected, and choose the colour and visibility from it. I keep setBackgroundColor conditional rather than calling it on every indicator, so each view still receives the same calls with the same values in the same order.

Take updateTabs(2). At present, buttons 0, 1 and 3 get unselectedColor and their indicators become GONE, while button 2 gets selectedColor and its indicator becomes VISIBLE with indicatorColor behind it. In the new loop selected is false for 0, 1 and 3 and true for 2, which gives precisely those settings. For a page such as 7, no index matches in either form, so every tab ends up unselected, as the method's comment promises.

Holding on to the views does bring one ordering requirement. Today updateTabs could find its views at any moment after the layout is set, although it would use colours that have not been loaded if initViews had not run. Afterwards it would fail on a null element in that situation. The comment in initViews already treats it as a prerequisite for correct colours, and I state the stronger dependency next to the new fields. NiurenMainPageChangeListener calls updateTabs with the page it is given, and that call compiles and behaves as before; it is probably attached only once setup is complete, which is worth a quick check.

For clicks I considered giving each button its own listener that remembers its index. That would split the click handling between the activity and several small objects, when onClick already serves the rank link and the popup entries. Storing the index as a view tag would also work, but it hides the mapping in the views. A small private lookup, tabIndexOf, that finds the position of an id in radioIds is plainer and leaves onClick as the one entry point.

The switch keeps its named cases for the other views, and the tab lookup moves into the default branch. Tapping the view with id R.id.tab_button_three now reaches its own case and calls viewPager.setCurrentItem(2). Under the new code it falls to default, tabIndexOf compares it with the entries of radioIds, finds it third and returns 2, and the same setCurrentItem(2) follows. The first button likewise gives 0, so the guard has to accept zero.

An id that is not a tab must still do nothing. The present default simply breaks. tabIndexOf returns -1 when nothing matches, and the check for tab >= 0 keeps that value away from the pager, so an unknown view remains harmless. The highlight still follows from the page change rather than from the click itself, and I keep the remark that says so beside the new lookup.

The same kind of repetition sits in onActivityResult, where the tab fragments are reloaded. Codes 1, 4 and 5 each have an identical fragmentThree.loadPage(1), and codes 2 and 3 each have an identical fragmentOne.loadData(1). The comment above the switch already groups them that way. Letting the case labels share one body makes the code match that comment, which stays true word for word. Code 4, for example, calls fragmentThree.loadPage(1) before and after, and an unknown code still reaches the empty default.

I leave the request codes as plain numbers. Giving them names would be tempting, but what 4 means as opposed to 5 depends on whichever code starts those screens, and I would be guessing. Nothing in this clean-up needs it. The methods other classes use keep their signatures as well: updateTabs stays package-private and final with the same int parameter, so its existing caller needs no change.

A test should pin the behaviour rather than the arrays. Clicking each of the four buttons should leave the pager on page 0, 1, 2 and 3 respectively. Calling updateTabs with each valid page should leave exactly one visible indicator and one button in the selected colour, and calling it with -1 or 4 should leave none. For results, codes 1, 4 and 5 should each trigger one loadPage(1), codes 2 and 3 one loadData(1), and a code such as 6 neither.

@@ -46,10 +46,6 @@
 	private RadioGroup radioGroup;
 	private ImageView anchorImage;
 	private RelativeLayout rankLayout;
-	private RadioButton tabButtonOne;
-	private RadioButton tabButtonTwo;
-	private RadioButton tabButtonThree;
-	private RadioButton tabButtonFour;
 	private NiuyuHotInfoFragment fragmentOne;
 	private NiuyuFragment2 fragmentTwo;
 	private NiuyuListFragment2 fragmentThree;
@@ -73,11 +69,18 @@
 	private int indicatorColor;
 
 	/**
-	 * Parallel arrays: entry i of each belongs to page i and updateTabs walks both together, so
+	 * Parallel arrays: entry i of each belongs to page i and initViews walks both together, so
 	 * they must keep the same length and order.
 	 */
 	private static final int[] radioIds = { R.id.tab_button_one, R.id.tab_button_two, R.id.tab_button_three, R.id.tab_button_four, };
 	private static final int[] indicatorIds = { R.id.indicate_one, R.id.indicate_two, R.id.indicate_three, R.id.indicate_four, };
+
+	/**
+	 * The tab views by page index. initViews fills both arrays from radioIds and indicatorIds, so
+	 * updateTabs must not run before it.
+	 */
+	private final RadioButton[] tabButtons = new RadioButton[radioIds.length];
+	private final ImageView[] tabIndicators = new ImageView[indicatorIds.length];
 	int pageIndex;
 	int lastPage = 0;
 	private int screenWidth;
@@ -110,14 +113,11 @@
 		screenHeight = display.heightPixels;
 		Log.v("displayWidth>>>>>>", String.valueOf(screenWidth));
 		Log.v("displayHeight>>>>>>", String.valueOf(screenHeight));
-		tabButtonOne = (RadioButton) findViewById(R.id.tab_button_one);
-		tabButtonTwo = (RadioButton) findViewById(R.id.tab_button_two);
-		tabButtonThree = (RadioButton) findViewById(R.id.tab_button_three);
-		tabButtonFour = (RadioButton) findViewById(R.id.tab_button_four);
-		tabButtonOne.setOnClickListener(this);
-		tabButtonTwo.setOnClickListener(this);
-		tabButtonThree.setOnClickListener(this);
-		tabButtonFour.setOnClickListener(this);
+		for (int i = 0; i < radioIds.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(radioIds[i]);
+			tabButtons[i].setOnClickListener(this);
+			tabIndicators[i] = (ImageView) findViewById(indicatorIds[i]);
+		}
 		anchorImage = (ImageView) findViewById(R.id.anchor_image);
 		rankLayout = (RelativeLayout) findViewById(R.id.rank_link);
 		rankLayout.setOnClickListener(this);
@@ -194,17 +194,12 @@
 	 * outside 0..3 leaves every tab unselected.
 	 */
 	final void updateTabs(int page) {
-		for (int i = 0; i < radioIds.length; i++) {
-			// Views are looked up again on every call instead of using the tab fields.
-			RadioButton rb = (RadioButton) findViewById(radioIds[i]);
-			ImageView iv = (ImageView) findViewById(indicatorIds[i]);
-			if (i == page) {
-				rb.setTextColor(selectedColor);
-				iv.setVisibility(View.VISIBLE);
-				iv.setBackgroundColor(indicatorColor);
-			} else {
-				rb.setTextColor(unselectedColor);
-				iv.setVisibility(View.GONE);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == page;
+			tabButtons[i].setTextColor(selected ? selectedColor : unselectedColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				tabIndicators[i].setBackgroundColor(indicatorColor);
 			}
 		}
 
@@ -225,19 +220,13 @@
 		// during onCreate.
 		switch (requestCode) {
 		case 1:
+		case 4:
+		case 5:
 			fragmentThree.loadPage(1);
 			break;
 		case 2:
-			fragmentOne.loadData(1);
-			break;
 		case 3:
 			fragmentOne.loadData(1);
-			break;
-		case 4:
-			fragmentThree.loadPage(1);
-			break;
-		case 5:
-			fragmentThree.loadPage(1);
 			break;
 		default:
 			break;
@@ -260,22 +249,28 @@
 			popupWindow.dismiss();
 			startActivity(new Intent(this, NiuyuSubMainActivity.class));
 			break;
-		// Tab buttons only move the pager, and the highlight then follows from the page change.
-		case R.id.tab_button_one:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tab_button_two:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tab_button_three:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tab_button_four:
-			viewPager.setCurrentItem(3);
-			break;
 		default:
-			break;
-		}
+			// Tab buttons only move the pager, and the highlight then follows from the page
+			// change. Any other view is ignored.
+			int tab = tabIndexOf(view.getId());
+			if (tab >= 0) {
+				viewPager.setCurrentItem(tab);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab button with the given view id, or -1 if the id does not
+	 * belong to a tab button.
+	 */
+	private static int tabIndexOf(int viewId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
